Spinners wired through the selection handler treat their last entry as an action row: choosing it snaps the selection back to the placeholder. Nothing is told that this happened. The general selection callback fires, but by then the spinner reports the placeholder. A screen that wants the last row to mean "add new…" cannot tell that the user chose it.

Callers should be able to supply an optional listener that is told when the last entry is chosen. Existing callers that do not care must keep working unchanged. A spinner holding only its placeholder must never trigger the listener.

Today `onItemSelected` checks whether `position == parent.getCount() - 1`. If it does, it calls `parent.setSelection(0)`. Every check after that reads `parent.getSelectedItemPosition()` rather than `position`. So once the reset has run, the label, the remove control and the adapter refresh all behave as if the placeholder had been picked. The reset is the only trace of the choice, and `position` is never passed on to anyone.

The only hook a caller has is `OnSelectionListener.onSelect()`, which takes no arguments. When it runs after a last-entry pick, the spinner already reports position 0. That looks the same as the user choosing the placeholder directly. So the trailing row cannot do anything beyond undoing itself, although the class comment describes it as a special position. That gap is the reason for this change.

I want a separate optional listener with one method, fired only when the trailing entry was chosen. I could change `onSelect()` to take a position or a flag instead. That would break every existing implementer of `OnSelectionListener`, and it would make every caller sort out a case most of them do not care about. A separate interface is purely additive. Callers that never supply it see no difference.

Another option is to expose the position that was chosen through a getter on the handler. But a listener would then have to call back into the handler during `onSelect`. It would also have to know that the value is only meaningful during that one callback. An event-style interface keeps the contract plain.

To construct the handler with the new listener, I add a six-argument constructor that takes the listener after `onSelectionListener` and before the label. The existing five-argument constructor stays and delegates to it, passing null. There is only one six-argument constructor, so passing a bare `null` in that slot is not ambiguous. Every current call site compiles and behaves as before. The constructor comment that lists which arguments may be null has to name the new listener too. The class comment gets a sentence saying that a last-entry pick can be reported.

Inside `onItemSelected` I capture the comparison once as a local boolean. The reset runs on that boolean, with exactly the same condition as now. I need the value before the reset because later code only sees the reset state. The listener fires at the very end, after `onSelectionListener.onSelect()`. By then the label has been hidden, the remove control has been turned off and `notifyDataSetChanged()` has run. A listener that opens a dialog or changes the adapter therefore starts from a settled placeholder state, and the existing callback order stays the same.

The tricky edge case is a spinner whose adapter holds only the placeholder. Then `getCount() - 1` is 0, and position 0 is both the placeholder and the last entry. The present code already calls `setSelection(0)` in that case, which is harmless, and I leave that as it is. The listener must not fire there, though. A spinner usually reports its initial selection when it is laid out, and an "add new" action popping up the moment an empty form appears would be wrong. So the notification also requires `position != 0`. That rule reflects the class's own premise that position 0 is always the placeholder.

There is a second subtlety. `setSelection(0)` on a spinner probably makes the framework post a later `onItemSelected` call with position 0. That second call goes through the same method. Its position is 0, so the new listener does not fire again. One tap on the trailing row gives exactly one `onLastEntrySelected()`, while `onSelect()` may still run twice, as it does today.

Here are two examples with an adapter of four rows: placeholder, two clients and a trailing action row. Choosing position 3 today resets to 0, hides the label, hides the remove control, refreshes the adapter and calls `onSelect()`. With the new lines all of that still happens, and then `onLastEntrySelected()` is called once. Choosing position 1 gives the same result before and after: the label is shown, the error is cleared, removal is allowed and no last-entry call is made. With a one-row adapter at position 0, both versions reset to 0 and hide the label, and the new version calls nothing extra.

Nothing outside the handler has to change. `SelectClientAdapter` implements `Removable` through `setRemoveVisible`, and that path is untouched. The remove control is still driven by `getSelectedItemPosition() != 0` after the reset. Screens that want the new behaviour switch to the longer constructor and pass their listener. Everything else keeps the old one.

A test should drive `onItemSelected` with a mocked `AdapterView`. It should check these cases. Choosing the last of several rows calls `setSelection(0)` and then the new listener exactly once, after `onSelect`. Choosing a middle row never calls the new listener. Choosing position 0 of a one-row adapter never calls it. A null last-entry listener, which is what the old constructor passes, causes no error on any path.

@@ -10,6 +10,8 @@
 
 /**
  * Treats adapter position 0 as a placeholder, and never leaves the last position selected.
+ * Choosing the last position can be reported to an {@link OnLastEntryListener}, so that entry can
+ * act as an action (for example "add new") rather than a value.
  */
 public class SelectionHandler implements AdapterView.OnItemSelectedListener {
 
@@ -27,10 +29,19 @@
         void onSelect();
     }
 
+    /**
+     * Interface for listeners that want to know when the last entry was chosen. It is called
+     * after the selection has been reset to the placeholder.
+     */
+    public interface OnLastEntryListener {
+        void onLastEntrySelected();
+    }
+
     private final TextInputLayout textInputLayout;
     private final BaseAdapter adapter;
     private final Removable removable;
     private final OnSelectionListener onSelectionListener;
+    private final OnLastEntryListener onLastEntryListener;
     private TextView labelView;
 
     /**
@@ -42,18 +53,36 @@
                             Removable removable,
                             OnSelectionListener onSelectionListener,
                             TextView label) {
+        this(textInputLayout, adapter, removable, onSelectionListener, null, label);
+    }
+
+    /**
+     * removable, onSelectionListener and onLastEntryListener may be null, but adapter and label
+     * are used without checks.
+     */
+    public SelectionHandler(TextInputLayout textInputLayout,
+                            BaseAdapter adapter,
+                            Removable removable,
+                            OnSelectionListener onSelectionListener,
+                            OnLastEntryListener onLastEntryListener,
+                            TextView label) {
         this.textInputLayout = textInputLayout;
         this.adapter = adapter;
         this.removable = removable;
         this.onSelectionListener = onSelectionListener;
+        this.onLastEntryListener = onLastEntryListener;
         this.labelView = label;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // Remember whether the last entry was chosen, since the reset below hides it from the
+        // checks that follow.
+        boolean lastEntryChosen = position == parent.getCount() - 1;
+
         // If the last entry is selected, reset the selection to the placeholder
-        if (position == parent.getCount() - 1) {
+        if (lastEntryChosen) {
             // The checks below read getSelectedItemPosition() rather than position, so they see
             // this reset.
             parent.setSelection(0);
@@ -89,6 +118,12 @@
         if (onSelectionListener != null) {
             onSelectionListener.onSelect();
         }
+
+        // Report the last entry once the placeholder is showing again. Position 0 is always the
+        // placeholder, even when it is also the only entry, so it is never reported.
+        if (onLastEntryListener != null && lastEntryChosen && position != 0) {
+            onLastEntryListener.onLastEntrySelected();
+        }
     }
 
     @Override
